When a filled-in form is loaded again with its saved answers and submitted without retaking an image, every image question goes out blank. This happens because there is no local file for it. The earlier photo is silently dropped even though the control still counts as answered. A previously saved image answer should be sent back unless a new image has been captured. It should also survive copying one control into another.

When the JSON constructor reads a saved response for an Image control, it moves the server's SelectedText into imageUrl and sets selectedText to the marker "File Attached", so the control counts as answered. At submit time, toSubmitJson only looks for a local file under "form_field_" plus the control id. If that file is missing, it accumulates an empty SelectedText. The existing comment admits this: the answer goes out empty even though selectedText is not blank. For a form that is reopened and resubmitted without touching the image question, the server's own earlier image location is discarded.

The fix belongs in the branch where the file is missing. A stored file still wins, because it means the user has just captured a new image, and that should replace the old one. Only when there is no file do I fall back to imageUrl, and only if it is non-null and not blank. The constructor already refuses the literal text "null", so imageUrl never carries that. When neither source exists, the output stays an empty string, exactly as today. I considered clearing selectedText instead, so that an unuploaded image would count as unanswered. That would make mandatory image questions fail validation on every reopened form, which is worse than sending back the value the server gave us.

The second gap is copyFrom. It copies the marker "File Attached" in selectedText but not imageUrl, and its javadoc says so. A copy made through it would keep claiming an answer while having nothing to send. I copy imageUrl there too and correct the javadoc so that only fileStore is left out. fileStore is created fresh in toSubmitJson anyway. The parcel methods already carry imageUrl, so nothing changes there. Form probably builds its own image entries using the same key and still has to be checked for the same blind spot, but that is outside this class.

Take control 12 of type Image, parsed with getResponse true and SelectedText "uploads/form/12.jpg", and no file stored under form_field_12. Today toSubmitJson yields SelectedText "". Afterwards it yields "uploads/form/12.jpg". If a file does exist under form_field_12, both versions send the file's contents. A control built with the empty constructor keeps imageUrl null, has selectedText "", and still sends "" through the earlier blank check.

A test should parse an Image control with a saved response and call toSubmitJson with no stored file, expecting the URL back. It should then store a file under the key and expect the file contents instead. Finally it should copyFrom that control into a fresh one and confirm that imageUrl and the submitted value carry over.

@@ -281,13 +281,18 @@
                             }
                             else {
                                 // The file key is form_field_ plus the control id, the same key
-                                // Form.toSubmitJsonArray uses; when no file exists under it the
-                                // answer goes out empty even though selectedText is not blank.
+                                // Form.toSubmitJsonArray uses. A stored file is a new capture and
+                                // wins; without one, an image location loaded from a saved
+                                // response is sent back so the earlier answer is kept, and only
+                                // when neither exists does the answer go out empty.
                                 String value = "form_field_"+controlId;
                                 fileStore = new FileStore(context);
                                 if(fileStore.exists(value) ){
                                     AppConstants.logDebug("SubmitAnswer", "isFileExits");
                                     jObj.accumulate("SelectedText", fileStore.read(value));
+                                }else if(imageUrl != null && !imageUrl.trim().isEmpty()){
+                                    AppConstants.logDebug("SubmitAnswer", "Not isFileExits, using imageUrl "+imageUrl);
+                                    jObj.accumulate("SelectedText", imageUrl);
                                 }else{
                                     AppConstants.logDebug("SubmitAnswer", "Not isFileExits");
                                     jObj.accumulate("SelectedText", "");
@@ -312,7 +317,8 @@
 
     /**
      * Copies the field values but shares the options list, so selecting an option through either
-     * control changes both. imageUrl and fileStore are not copied.
+     * control changes both. imageUrl is copied so a saved image answer travels with the File
+     * Attached marker in selectedText; fileStore is not copied.
      */
     public void copyFrom(FormControl control)
     {
@@ -328,6 +334,7 @@
         selectedText = control.selectedText;
         rangeStart = control.rangeStart;
         rangeEnd = control.rangeEnd;
+        imageUrl = control.imageUrl;
         options = control.options;
     }
 
